Switching the search type can make the hot words disappear from the search landing list, or bring back old ones. If the list is reordered before the history page has been shown, the hot-word entry is dropped and cannot return, even for a type that should lead with it. If the hot words have been replaced since the history page was last shown, the outdated entry is put back instead of the current one. Reordering should always keep the hot words most recently in the list. Which entry leads for each type should stay as it is.

updateSearchItems works by taking entries out of searchList and putting one back at the front. It removes the first type 1 entry and the first type 3 entry, then inserts whatever recommed points to. For the types that lead with hot words, that is the hotSearch field. By the field's own comment, hotSearch is cached by showSearchHistory. So the method throws away the entry it finds in the list and relies on a copy that some other call should have taken earlier.

That reliance is the defect. The removal loop holds the real type 1 entry in its hands, removes it and never compares it with hotSearch or stores it. If showSearchHistory has not yet met a type 1 entry, hotSearch is null, the insertion is skipped by its null check, and the only reference this method had to the hot words is gone. The activity calls updateSearchItems directly, so nothing in this method guarantees that the history page came first.

Take a list of hot entry A followed by a history entry, with hotSearch still null and a search type of 0. Today recommed becomes null, A is removed, and the list ends up with only the history entry. With the new lines A is taken out, stored in hotSearch, chosen by the switch and put back at index 0, so the list is A and then history. If the type is one that leads with the recommendation, A rightly leaves the list in both versions, but only the new one remembers it for the next switch back to type 0.

The second case is quieter. Suppose hotSearch holds A from an earlier visit, while the list now contains a newer hot entry B and the history entry. For type 0, the present lines remove B and insert A, so the user goes back to outdated words. With the change, B replaces A in the field before the choice is made, and B is what leads the list. Whether the presenter swaps the entry object or refills the same one still has to be checked; if it refills it, this case is harmless, and the first one remains.

The order of steps matters here. The switch reads hotSearch, so the field has to be refreshed before recommed is assigned. That is why I want both removals to happen ahead of the switch rather than after it. The switch only selects between two fields by the static search type, so taking the entries out earlier does not affect which kind of entry leads. Just assigning the field inside the existing loop would be too late for the current call: recommed would already hold the old value, and the words would come back only on a later switch.

I could instead have the activity show the history page before each reorder, but that leaves a hidden ordering rule for every caller and swaps the adapter for no reason. It is better for the method that removes the entry to be the one that keeps it. Since the two removal loops differ only in the type number, a small private takeSearchItem that removes the first match and returns it covers both, and gives the hot-word step the value it needs.

A few edges need care. When the list has no type 1 entry, which is normal after a recommendation type was active, takeSearchItem returns null and hotSearch must keep its earlier value; hence the null check before the assignment. Null elements in the list are still skipped, as in the present loops. The helper returns straight after removing, so the iteration never continues over a modified list. It is called only inside the existing check that searchList is not null. The comment on hotSearch names showSearchHistory as the only source, so it has to be reworded.

A test should pin down three things: a first reorder with type 0 and an empty cache keeps A at the front; a recommendation type followed by type 0 brings A back; and a cached A with B in the list yields B. It is also worth asserting that the recommendation entry appears at most once after repeated switches.

@@ -54,8 +54,9 @@
      */
     private List<FZSearch> searchList;
     /**
-     * Cached by showSearchHistory so that updateSearchItems can re-insert the type 1 item after
-     * removing it.
+     * The last type 1 item met in searchList, or null if there has been none. showSearchHistory
+     * caches it, and updateSearchItems refreshes it whenever it takes that item out of the list,
+     * so that the item can be re-inserted later.
      */
     private FZSearch hotSearch;
     /**
@@ -357,6 +358,15 @@
      */
     public void updateSearchItems() {
         if (null != searchList) {
+            //移除已有的热搜项，并记住它，之后切换类型时才能放回
+            // This has to happen before the switch below, which reads hotSearch.
+            FZSearch listedHotSearch = takeSearchItem(1);
+            if (null != listedHotSearch) {
+                hotSearch = listedHotSearch;
+            }
+            //移除已有的推荐项
+            takeSearchItem(3);
+
             FZSearch recommed = null;
             // Types 0, 1, 5, 6 and 7 lead with the hot-word item, and every other type leads with
             // the recommendation item.
@@ -372,21 +382,6 @@
                     recommed = recommendSearch;
                     break;
             }
-            //移除已有的热搜项
-            for (FZSearch search : searchList) {
-                if (null != search && search.type == 1) {
-                    searchList.remove(search);
-                    break;
-                }
-            }
-
-            //移除已有的推荐项
-            for (FZSearch search : searchList) {
-                if (null != search && search.type == 3) {
-                    searchList.remove(search);
-                    break;
-                }
-            }
             //  插入到首位
             if (null != recommed) {
                 searchList.add(0, recommed);
@@ -396,4 +391,18 @@
             searchAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the first item of the given type from searchList and returns it, or returns null if
+     * the list has no such item.
+     */
+    private FZSearch takeSearchItem(int type) {
+        for (FZSearch search : searchList) {
+            if (null != search && search.type == type) {
+                searchList.remove(search);
+                return search;
+            }
+        }
+        return null;
+    }
 }
